The cropped-photo test only checks that the photo view has some drawable after a successful crop. A placeholder or the wrong picture would pass too. The test should confirm that the picture shown is the blue file the user chose.

In aCroppedPictureFillsThePhotoViewAndACropErrorLeavesItEmpty, the success half ends with assertNotNull(photo().getDrawable()). That proves the editor put something into image_view_gallary after the crop screen returned RESULT_OK. It does not prove it was the cropped picture. If the editor showed a stale image, a default resource, or a picture decoded from the wrong URI, the assertion would still hold. The test name promises more than that: the cropped picture must fill the photo view.

The file already reads pixels in two places. The text dialog test draws a view into a bitmap and scans a row. The save test decodes the JPEG and thresholds its channels. Drawing the whole ImageView is awkward, because under Robolectric the view may have no size until a layout pass. I will draw the view's drawable instead, at its intrinsic size, into an ARGB_8888 bitmap, and read the centre pixel. The drawable's bounds belong to the ImageView, so I copy them first with copyBounds and restore them afterwards. That keeps the check from changing how the view draws. The helper sits next to photo() and is private, so nothing outside the test is affected.

The crop screen may write its output lossily, so an exact match against Color.BLUE is not safe. I use the same approach as the save test: blue above 200, with red and green below 50. That rules out white, grey and any non-blue placeholder, which a blue-only threshold would not. I keep the existing assertNotNull before the pixel check. It still reports a missing drawable clearly instead of failing with a NullPointerException inside the helper. The error half of the test stays as it is.

For the 40 x 30 solid blue PNG, the current lines pass as soon as any drawable is set. With the new lines, a blue crop gives a centre of roughly blue 255, red 0, green 0 and passes. A white placeholder, at 255 on every channel, fails on red and green, and a red frame-like image fails on blue.

@@ -86,6 +86,11 @@
 
         assertEquals(Activity.RESULT_OK, choosePhoto(bluePicture()));
         assertNotNull(photo().getDrawable());
+        // Any drawable would pass the non-null check, so the middle of the shown picture must be
+        // the blue of the chosen file. The crop may be saved lossily, hence the thresholds.
+        int shown = centreOf(photo());
+        assertTrue(Color.blue(shown) > 200);
+        assertTrue(Color.red(shown) < 50 && Color.green(shown) < 50);
     }
 
     @Test
@@ -207,6 +212,18 @@
 
     private ImageView photo() {
         return editor.findViewById(R.id.image_view_gallary);
+    }
+
+    /** The colour at the middle of the picture a view shows, drawn at the picture's own size. */
+    private static int centreOf(ImageView view) {
+        android.graphics.drawable.Drawable picture = view.getDrawable();
+        android.graphics.Rect bounds = picture.copyBounds();
+        Bitmap drawn = Bitmap.createBitmap(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view's own bounds are put back so the check leaves what the view draws unchanged.
+        picture.setBounds(0, 0, drawn.getWidth(), drawn.getHeight());
+        picture.draw(new Canvas(drawn));
+        picture.setBounds(bounds);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
     /** Picks the file on the crop screen, crops it and hands the crop screen's result back. */
